When the player keeps failing, for example because a stream address can never be opened, the playback watchdog restarts it at every check for as long as playback is reported as running. It never gives up, so a stream that is broken for good ends up in an endless restart loop. I want an optional cap on how many restarts may happen in a row. Once the cap is used up and the errors are still there, the watchdog should stop restarting and stop watching. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

While VlcEngine.isPlay() holds, run() sleeps 100 ms at a time. Once ticks reaches 30 it dumps logcat and joins the lines. It then asks StorageUtil.matchesWord about four phrases. If any of them is found, it logs the four flags and calls VlcEngine.restartPlayer(). After that it clears the log with "logcat -c" and sets ticks back to zero. No state is carried from one check to the next. A check that finds an error phrase always restarts, however many checks before it did the same.

That is reasonable for transient trouble such as dropped frames or a late PCR. It is wrong for a lasting fault. "VLC is unable to open the MRL" will most likely be logged again after every restart of an address that is dead. The watchdog then restarts the player about every three seconds (30 ticks of 100 ms) for as long as isPlay() stays true. Nothing bounds this, and the caller has no way to ask for a bound.

I want the limit to be opt-in. The watchdog is built today with the no-argument constructor, so that constructor must keep the current behaviour. I add a field maxConsecutiveRestarts, a constructor that takes it, and a no-argument constructor that passes 0. A value of zero or less means no limit. This keeps `new PlaybackWatchdog()` compiling and behaving exactly as it does now. A setter would also work, but a final field set at construction avoids any question of the value changing while run() is executing on another thread.

The count is local to run() in a variable named consecutiveRestarts. It starts at 0 next to ticks. A check that finds a phrase and restarts the player adds one. A check that finds no phrase sets it back to zero, which is what "in a row" means: the player recovered, so earlier restarts no longer count against it. A check whose log dump ends in an IOException neither raises nor resets the count. That check learned nothing about the player, and treating it as clean would let an unreliable logcat hide a restart loop.

When a check finds a phrase and the limit is positive and already reached (consecutiveRestarts >= maxConsecutiveRestarts), the watchdog does not restart. It logs under the same "NVTKitModel" tag that it gave up after that many restarts in a row and sets a local givingUp flag. The flag is declared just before the log-reading try block. The rest of that iteration runs as usual, so the log is still cleared. That matters because another watchdog may be started later, and it should not react to messages this one already handled. After ticks is reset, the loop returns if givingUp is set. I return after the try/catch, not inside it, so that an IOException while starting "logcat -c" still ends the watchdog instead of leaving it to give up again three seconds later.

I considered simply skipping restarts once the limit is hit and keeping the loop going. That would log the same give-up message every three seconds and still spawn two logcat processes each time, which serves no purpose. Ending the loop matches the existing exit path, which is also a plain return from run(). Whether the app should also stop playback at that point is for the caller to decide. The watchdog only owns the restart decision.

Here are two examples. In the first, the limit is 3 and every dump contains "VLC is unable to open the MRL". Today, every check, at about 3 s, 6 s, 9 s, 12 s and onward, calls restartPlayer() with no end. With the new lines, the checks at about 3 s, 6 s and 9 s restart, leaving consecutiveRestarts at 1, 2 and 3. The check at about 12 s finds the phrase with the count at 3, logs the give-up message, clears the log and returns. In the second, the limit is 3 and the dumps give phrase, phrase, clean, phrase. This restarts twice, resets to 0 on the clean check, and restarts again with the count at 1. It does not give up. With the default constructor the limit is 0, so the give-up branch is never taken, and both sequences behave exactly as they do today.

The only other place that has to change is the header comment. It says that a found phrase leads to restartPlayer() and that the loop ends once playback stops. I extend it to describe the cap, the reset on a clean check, and the second way the loop can end. The comments about clearing the buffer and about ticks being reset after every check remain true.

A test should pin down four things. With the default constructor, restarts are never capped. With a limit of N and a phrase in every dump, there are exactly N restarts followed by a return, and the log is still cleared on the final check. A clean check in between resets the count. A failed dump leaves the count unchanged. Stubbing VlcEngine and the logcat process will probably need a seam, so I will check how the surrounding tests fake those calls before writing them.

@@ -3,7 +3,9 @@
  * trouble. While VlcEngine.isPlay() holds, it wakes every 100 ms; on each thirtieth wake it dumps
  * the log and checks four player error phrases through StorageUtil.matchesWord. If any phrase
  * appears it calls VlcEngine.restartPlayer, and it then clears the log. The loop ends once
- * playback stops.
+ * playback stops. An optional limit caps how many checks in a row may each end in a restart;
+ * when one more check finds a phrase after the limit is used up, the watchdog clears the log
+ * without restarting and ends. A check that finds no phrase starts the count again.
  */
 package com.tortetec.nvtkit;
 
@@ -18,10 +20,28 @@
 import com.tortetec.data.StorageUtil;
 
 class PlaybackWatchdog implements Runnable{
+    // a limit of zero or less means the watchdog restarts the player without limit
+    private final int maxConsecutiveRestarts;
+
+    PlaybackWatchdog() {
+        this(0);
+    }
+
+    /**
+     * @param maxConsecutiveRestarts how many restarts in a row, each triggered by a check that
+     *        found an error phrase, are allowed before the watchdog gives up; zero or less means
+     *        no limit
+     */
+    PlaybackWatchdog(int maxConsecutiveRestarts) {
+        this.maxConsecutiveRestarts = maxConsecutiveRestarts;
+    }
+
     @Override
     public void run() {
         // counts 100 ms sleeps; the player log is checked every 30 of them
         int ticks = 0;
+        // restarts triggered by back-to-back checks; a check that finds no phrase sets it back to zero
+        int consecutiveRestarts = 0;
         while (VlcEngine.isPlay()) {
             try {
                 Thread.sleep(100);
@@ -39,6 +59,8 @@
             if (!VlcEngine.isPlay()) {
                 return;
             }
+            // set when the restart limit is used up, so the loop ends after the log is cleared
+            boolean givingUp = false;
             try {
                 Process process = Runtime.getRuntime().exec("logcat -d *:V");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -61,7 +83,15 @@
                 boolean isVlcUnableToOpen = StorageUtil.matchesWord(line, "VLC is unable to open the MRL");
                 if (isLagging || isPcrTimeout || isTooManyObj || isVlcUnableToOpen) {
                     Log.e("NVTKitModel","dropping frame:"+isLagging+" , PCR late:"+isPcrTimeout+" , objects full:"+isTooManyObj+" , unable to open:"+isVlcUnableToOpen);
-                    VlcEngine.restartPlayer();
+                    if (maxConsecutiveRestarts > 0 && consecutiveRestarts >= maxConsecutiveRestarts) {
+                        Log.e("NVTKitModel","giving up after "+consecutiveRestarts+" restarts in a row");
+                        givingUp = true;
+                    } else {
+                        VlcEngine.restartPlayer();
+                        consecutiveRestarts++;
+                    }
+                } else {
+                    consecutiveRestarts = 0;
                 }
                 // Clearing the buffer keeps messages already acted on from triggering another
                 // restart at the next check.
@@ -78,6 +108,9 @@
             }
             // Reset after every check, including one that ended in an IOException.
             ticks = 0;
+            if (givingUp) {
+                return;
+            }
         }
     }
 }
